The layout tests check the image view's cap in only one setting: a 1000x800 ancestor two levels up, where the width is always the side that limits. No case shows a single side being cut, a different ancestor size, an ancestor that is the direct parent, or the height limiting. The grid test uses only a target of 3 and three widths. It reattaches a list only at its old width. Broader cases are wanted so that a regression in any of these paths shows up as a failure.

Most of the image half of the test goes through one helper, `measure`. It builds an `AspectRatioImageView` whose limit is the ancestor with id `android.R.id.content` and whose `ratioWidth` and `ratioHeight` are 0.5. The helper places that view inside an inner `FrameLayout`, which sits inside an outer `FrameLayout` carrying the id. It measures the outer layout at exactly 1000x800. Every call therefore works against a cap of 500x400, always two levels up, and the only things that vary are the flags and the view's own layout size.

The three `measure` assertions are 400x200 with a fixed width, 600x300 with a fixed height, and 500x250 with both flags under MATCH. These show that the drawable's 2:1 ratio is followed and that the search gets past the direct parent. They do not show that the cap depends on the ancestor's size. A view that always capped at 500x400 would pass as well. No single-flag case reaches the cap, and the comment says outright that neither fixed case is capped. The only capped case has width as the binding side, because 1000 halved is 500 and 500/2 = 250 is under 400. The height branch of fitting the image into the cap is never taken, and the case where the id sits on the direct parent is never tried.

The grid test has a similar narrow spread. It uses a target of 3 on a 1080-pixel reference, so cells are 360 wide. It checks 1440→4, 2160→6 and 720→3, then removes the first list and adds it again at the same 1440 width, expecting 4. That reattach check shows that the count is rebuilt from the target rather than carried over. Because the width never changes, though, it would also pass if the layout manager simply kept the count it had already settled on.

My plan starts by generalising `measure`. I keep the three-argument form as it is, so the existing assertions read and behave the same. It delegates to a new form that takes the ancestor's width and height and a `nested` flag. When `nested` is true the inner layout is built exactly as now. When it is false the view goes straight into the layout that carries the id. The measure specs use the given ancestor size instead of the literal 1000 and 800. I considered a separate builder for the direct-parent case, but it would copy nearly every line of the helper, and one boolean keeps both shapes side by side.

With that in place, a new image test pins down four things. `measure("width", 1200, WRAP)` asks for a width past half of 1000, so I expect it to be cut to 500 with the height following at 250, giving "500x250". Today the suite has no case like this at all. A 600x400 ancestor under both flags and MATCH gives a cap of 300x200, and the 2:1 image fits at 300x150. That result differs from the 500x250 the fixed-size cap would give, so it proves the cap is derived from the ancestor. A 1000x300 ancestor gives a cap of 500x150. Here the width cap would allow 500x250, which breaks the 150 height, so the image must fit by height at 300x150. This is the branch no current case exercises. Finally, a 1000x800 ancestor with `nested` false should still give 500x250, showing that the direct parent counts as a match.

The 1200-wide single-flag case rests on my reading that the caps apply whenever the view has a named ancestor, not only when both flags are set. The comment in `image` says ratioWidth and ratioHeight "cap each side at half of the named ancestor", and the existing comment on the fixed cases speaks of them as not being capped. Both support that reading. I avoid the single-flag height case with a large height, because whether the derived width is then cut again is not something the present lines settle.

On the grid side, the setup loop and the assertion loop would be repeated in any second test, so I pull them into helpers. `addLists` creates one list per width with a given target and adds it to the root. `spanCount` reads the count off the layout manager. `assertSpanCounts` checks every list and puts the width in the failure message, which makes a failure easier to read than today's bare numbers. The existing test keeps its three pairs and gains {1800, 5} as an exact multiple between the two it already has. It also gains {1080, 3}, which is exactly the reference, and {360, 3}, which is a single cell wide and must still hold the target, as 720 already does. The reattach check at the end stays, and now reads through `spanCount`.

A second grid test uses a target of 2 on the same w360dp-h640dp-xxhdpi qualifiers. It expects 540-pixel cells: 1620→3, 2160→4 and 540→2. A layout manager that hard-coded 360-pixel cells would give 4, 6 and 1 here, so the test separates "cells are reference width over target" from "cells are 360". Then the first list is removed and added again with new layout params 2700 wide. After idling the looper, 2700/540 = 5 is expected. This is the case the present reattach check cannot tell apart from a count that simply sticks. The second list is also checked to still read 4, since nothing about it changed.

I keep to exact multiples of the cell width throughout. With 1600 pixels against 360-pixel cells, for instance, 4.44 could be floored or rounded depending on the code, and the present lines do not say which. A test that relied on either would be guessing.

Under the current helper, `measure("width|height", MATCH, MATCH)` gives 500x250, and it still does after the change, since the old signature passes 1000, 800 and true. Under the new form, `measure("width|height", MATCH, MATCH, 1000, 300, true)` gives 300x150. Had the cap been a fixed 500x400, that call would have given 500x250, so the two values tell the behaviours apart. For the grid, a list reattached at 2700 with target 2 must read 5. A manager that kept its earlier value would still report 3.

The file's header comment describes exactly the current cases, so I extend it to mention the varied ancestor size and place, the height-limited case, the target of 2 and the widened reattach. The comments inside `measure` move with the code they describe, with the note about the inner layout placed at the branch that builds it. No production code, imports or existing expected values change, and every current assertion stays.

@@ -3,7 +3,8 @@
  * give the view a 200x100 drawable, a 2:1 ratio, and measure it under a 1000x800 ancestor whose id
  * the view is told to use as its limit. The grid test adds lists of different pixel widths on a
  * screen 1080 pixels wide and checks the span count each one picks. It then checks the count again
- * after one list is attached a second time.
+ * after one list is attached a second time. Further cases vary the ancestor's size and place, let
+ * the height be the limiting side, give the grid a target of 2 and widen a list between attaches.
  */
 package com.calneNor;
 
@@ -50,20 +51,33 @@
 
     /** Measures the image under a 1000x800 ancestor that limits it to half of each side. */
     private static String measure(String flags, int width, int height) {
+        return measure(flags, width, height, 1000, 800, true);
+    }
+
+    /**
+     * Measures the image under an ancestor of the given size that limits it to half of each side.
+     * When nested, a layout sits between that ancestor and the image; otherwise it is the parent.
+     */
+    private static String measure(String flags, int width, int height, int limitWidth,
+            int limitHeight, boolean nested) {
         Context context = RuntimeEnvironment.getApplication();
         AspectRatioImageView view = image(context, flags, "@android:id/content");
-        // The outer layout carries the id the view searches for; the inner layout sits between
-        // them, so the search has to go past the direct parent.
+        // The outer layout carries the id the view searches for.
         FrameLayout limit = new FrameLayout(context);
         limit.setId(android.R.id.content);
-        limit.setLayoutParams(new LayoutParams(1000, 800));
-        FrameLayout inner = new FrameLayout(context);
-        limit.addView(inner, new LayoutParams(MATCH, MATCH));
-        inner.addView(view, new LayoutParams(width, height));
-        // Exact measure specs on the outer layout give it the full 1000x800 that the cap is taken
+        limit.setLayoutParams(new LayoutParams(limitWidth, limitHeight));
+        FrameLayout parent = limit;
+        if (nested) {
+            // The inner layout sits between them, so the search has to go past the direct parent.
+            FrameLayout inner = new FrameLayout(context);
+            limit.addView(inner, new LayoutParams(MATCH, MATCH));
+            parent = inner;
+        }
+        parent.addView(view, new LayoutParams(width, height));
+        // Exact measure specs on the outer layout give it the full size that the cap is taken
         // from.
-        limit.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        limit.measure(View.MeasureSpec.makeMeasureSpec(limitWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limitHeight, View.MeasureSpec.EXACTLY));
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
@@ -85,31 +99,79 @@
     }
 
     @Test
+    public void aspectRatioImageViewIsCappedByItsAncestor() {
+        // A fixed width of 1200 is past half of 1000, so it is cut to 500 and the height follows
+        // at 250.
+        assertEquals("500x250", measure("width", 1200, WRAP));
+        // A 600x400 ancestor caps at 300x200; the 2:1 image fits at 300x150.
+        assertEquals("300x150", measure("width|height", MATCH, MATCH, 600, 400, true));
+        // A 1000x300 ancestor caps at 500x150; here the height limits the image to 300x150.
+        assertEquals("300x150", measure("width|height", MATCH, MATCH, 1000, 300, true));
+        // The ancestor with the id may also be the direct parent.
+        assertEquals("500x250", measure("width|height", MATCH, MATCH, 1000, 800, false));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void columnGridPicksSpanCountFromDisplay() {
         // Reference width 1080 with target 3 gives 360-pixel cells.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = activity.findViewById(android.R.id.content);
-        // Each pair is a list width in pixels and the span count expected for it: 1440 and 2160
-        // give 4 and 6 cells of 360, while 720 still gets 3.
-        int[][] widthToSpans = {{1440, 4}, {2160, 6}, {720, 3}};
-        RecyclerView[] lists = new RecyclerView[widthToSpans.length];
-        for (int i = 0; i < lists.length; i++) {
-            lists[i] = new RecyclerView(activity);
-            lists[i].setLayoutManager(new ColumnGridLayoutManager(activity, 3));
-            root.addView(lists[i], new FrameLayout.LayoutParams(widthToSpans[i][0], MATCH));
-        }
+        // Each pair is a list width in pixels and the span count expected for it: 1440, 1800 and
+        // 2160 give 4, 5 and 6 cells of 360, while 1080, 720 and 360 still get 3.
+        int[][] widthToSpans = {{1440, 4}, {2160, 6}, {720, 3}, {1800, 5}, {1080, 3}, {360, 3}};
+        RecyclerView[] lists = addLists(activity, root, 3, widthToSpans);
         // Idling the main looper lets the lists attach and lay out before their counts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < lists.length; i++) {
-            assertEquals(widthToSpans[i][1],
-                    ((ColumnGridLayoutManager) lists[i].getLayoutManager()).getSpanCount());
-        }
+        assertSpanCounts(lists, widthToSpans);
         // Attached again, a list starts from the count it was given, not from the one it got.
         root.removeView(lists[0]);
         root.addView(lists[0]);
         shadowOf(Looper.getMainLooper()).idle();
         // Attached again at 1440, the first list once more ends with 4.
-        assertEquals(4, ((ColumnGridLayoutManager) lists[0].getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount(lists[0]));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void columnGridScalesItsOwnTarget() {
+        // Reference width 1080 with target 2 gives 540-pixel cells.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = activity.findViewById(android.R.id.content);
+        // 1620 and 2160 give 3 and 4 cells of 540, while 540 still gets 2.
+        int[][] widthToSpans = {{1620, 3}, {2160, 4}, {540, 2}};
+        RecyclerView[] lists = addLists(activity, root, 2, widthToSpans);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSpanCounts(lists, widthToSpans);
+        // Detached, widened to 2700 and attached again, the first list picks 5 from the new width.
+        root.removeView(lists[0]);
+        root.addView(lists[0], new FrameLayout.LayoutParams(2700, MATCH));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, spanCount(lists[0]));
+        // The list that stayed attached keeps the count it had.
+        assertEquals(4, spanCount(lists[1]));
+    }
+
+    /** Adds one list per pair, as wide as the pair's first value, with the given target count. */
+    private static RecyclerView[] addLists(Activity activity, FrameLayout root, int target,
+            int[][] widthToSpans) {
+        RecyclerView[] lists = new RecyclerView[widthToSpans.length];
+        for (int i = 0; i < lists.length; i++) {
+            lists[i] = new RecyclerView(activity);
+            lists[i].setLayoutManager(new ColumnGridLayoutManager(activity, target));
+            root.addView(lists[i], new FrameLayout.LayoutParams(widthToSpans[i][0], MATCH));
+        }
+        return lists;
+    }
+
+    private static int spanCount(RecyclerView list) {
+        return ((ColumnGridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    /** Checks each list against the span count paired with its width. */
+    private static void assertSpanCounts(RecyclerView[] lists, int[][] widthToSpans) {
+        for (int i = 0; i < lists.length; i++) {
+            assertEquals("width " + widthToSpans[i][0], widthToSpans[i][1], spanCount(lists[i]));
+        }
     }
 }
